The avatar tests only ever upload one image for one user. Nothing checks what happens when the same uid uploads a new picture: the server copy, the local head file and the md5 in the callback should all follow the newer image, and a later download should fetch the new bytes. Nothing checks that two users' avatars stay apart on the server, in their head files and on download. A regression that reuses a stale md5 or writes every head to the same file would pass today. Cover both cases.

Today the test class has one path that succeeds end to end, `uploadedAvatarIsKeptAndDownloadedByUserId`. It uploads the single `IMAGE` constant under uid 12345. It checks the callback list `[1, {md5, userID}]` and the bytes in `server.avatars`. It checks that the local file sits at `headFile("12345")`, then deletes that file and downloads it again. The other two tests cover rejections and skips. So every success assertion in the file is made against one image and one uid.

That leaves two kinds of bug untested. The first is staleness. If the platform cached the md5 of the first upload, or left an existing head file alone, a second upload for the same uid would report the wrong md5 or leave old bytes on disk. All current assertions would still pass, because they never upload twice. The second is crosstalk between users. If the head path came from something other than the uid, two users would overwrite each other's head file. The single-user test could not notice, because there is nobody to collide with. The same holds if the server writes to one slot.

I want two new test methods. They follow the pattern the first test already uses: upload, wait with `Screen.idleUntil(() -> !results.isEmpty())`, assert on `results.get(0)`, clear, repeat. I need a second image whose bytes and md5 differ from `IMAGE`, so I add an `OTHER_IMAGE` constant. It is a short PNG-looking byte array that starts like `IMAGE` but differs after the first six bytes, so its digest differs too. `setUp` writes it to a second temp file, `otherImage`, next to `image`, so both tests can pass a real path to `uploadFile`.

The md5 computation is now needed for two images in several places. The first test currently inlines `HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(IMAGE))`. I pull that into a small private static `md5(byte[])` helper next to `headFile` and have the first test call `md5(IMAGE)`. This keeps every expected md5 computed the same way. It also keeps the `HexFormat` and `MessageDigest` imports in use, so no import changes. The local variable in the first test is still called `md5`. Java keeps method and variable names apart, so `String md5 = md5(IMAGE);` compiles and the rest of that test reads as before. The comment "The expected md5, as lowercase hex." moves onto the helper, where it still holds.

The first new test, `secondUploadReplacesStoredAndLocalAvatar`, uploads `IMAGE` under 12345 and checks the usual result. It then uploads `OTHER_IMAGE` under the same uid. For the second call it expects `[1, {md5: md5(OTHER_IMAGE), userID: "12345"}]`. It expects `server.avatars.get("12345")` to hold `OTHER_IMAGE` and `getHeadPathByFileName("12345")` to still resolve to `headFile("12345")`, now with the new bytes. It then deletes the head file and downloads with `md5(OTHER_IMAGE)`. It expects `[1, 12345, {md5: md5(OTHER_IMAGE)}]` and `OTHER_IMAGE` on disk. This pins down the whole chain: upload callback, server store, local copy, and fetch from the server.

Here is one input worked both ways. Under the present tests, a platform that kept the first md5 for a uid passes. Its upload of `IMAGE` gives `md5(IMAGE)`, and no second upload is ever made. Under the new test, the second call still returns `md5(IMAGE)`. The assertion expects `md5(OTHER_IMAGE)`, so it fails. That is exactly the staleness it is meant to catch.

The second new test, `avatarsOfDifferentUsersAreKeptApart`, uploads `IMAGE` as 12345 and `OTHER_IMAGE` as 777. It checks the second callback and both server entries, and reads both head files through `headFile`. It then deletes only 777's head file and downloads 777. It expects `[1, 777, {md5: md5(OTHER_IMAGE)}]`, 777's own bytes back, and 12345's file untouched. I pick 777 because the third test already documents its request path in a comment: 777 pads to 00000000777 and gives `/avatar/image/000/000/007/77_avatar_large`. Asserting that this path is in `server.requests` ties the download to the right user on the wire, not only on disk.

Worked through, if every head file landed at one shared path, both uploads would write to it. Reading `headFile("12345")` would then give `OTHER_IMAGE`, and `assertArrayEquals(IMAGE, ...)` would fail. With correct per-uid paths, 12345 holds `IMAGE` and 777 holds `OTHER_IMAGE`, and both assertions pass.

One subtlety is how downloads get skipped. The third test shows that a head file named "known", the md5 argument, makes the download of 777 be skipped. So the existence check is probably keyed on the md5 argument rather than the uid. In both new tests the md5 argument is a hex digest with no file of that name in the head folder. Deleting the uid-named file, as the first test does, is still what forces the fresh fetch that I then check on disk. I keep to that same pattern and make no new claim about the skip rule.

Another edge is ordering between callbacks. `results` is a `CopyOnWriteArrayList` filled from background threads. I clear it after each awaited result, so `results.get(0)` always refers to the call just made. I do not start the second upload until the first callback has arrived. If I fired both uploads at once, the order of their callbacks would be unspecified, and the test would assert on whichever came first.

I considered a different route: extend the existing first test with the second upload instead of adding methods. But that test's name and comments describe a single upload-then-download story, and mixing in the replacement case would blur which behaviour failed. Separate methods keep each failure message pointed at one property. They also fit how the file is already laid out, with one scenario per `@Test`.

The test for different users also repeats a few checks from the first test for 12345. That is intended: the point is to assert both users side by side after both uploads, not to rely on an earlier test's state. Each test starts from a fresh `GameServer.start()` in `setUp`, so nothing carries over anyway.

No existing assertion is loosened or removed. The first test keeps every check it has, with only its md5 computation moved into the shared helper. The new imports list stays the same, because `File`, `Files`, `Map`, `Arrays`, `HexFormat` and `MessageDigest` are all already imported. No production code is touched, and the callers of `Platform` are unaffected.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xFF, '-', '-', '\r', '\n'};
+    /** A second image with different bytes, and so a different md5, than IMAGE. */
+    private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R'};
 
     /**
      * A thread-safe list, because callbacks arrive on background threads while the test thread
@@ -60,6 +62,7 @@
     private GameServer server;
     private Platform platform;
     private File image;
+    private File otherImage;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,8 @@
         platform = Platform.getInstance();
         image = File.createTempFile("avatar", ".png");
         Files.write(image.toPath(), IMAGE);
+        otherImage = File.createTempFile("avatar", ".png");
+        Files.write(otherImage.toPath(), OTHER_IMAGE);
     }
 
     private static File headFile(String name) {
@@ -78,10 +83,14 @@
         return new File(new File(Environment.getExternalStorageDirectory(), EvpUtil.getDataPath(HttpDefine.HTTP_DOWNLOAD_IMAGE_PREFIX)), name);
     }
 
+    private static String md5(byte[] bytes) throws Exception {
+        // The expected md5, as lowercase hex.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
     @Test
     public void uploadedAvatarIsKeptAndDownloadedByUserId() throws Exception {
-        // The expected md5, as lowercase hex.
-        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(IMAGE));
+        String md5 = md5(IMAGE);
         // Before any upload, the path lookup gives "" for a user with no head file.
         assertEquals("", platform.getHeadPathByFileName("12345"));
 
@@ -106,6 +115,61 @@
         // 12345 is zero-padded to 00000012345 and cut into threes from the left, giving
         // 000/000/123/45.
         assertTrue(server.requests.contains("/avatar/image/000/000/123/45_avatar_large"));
+    }
+
+    @Test
+    public void secondUploadReplacesStoredAndLocalAvatar() throws Exception {
+        platform.uploadFile(image.getPath(), "avatar", Map.of("uid", "12345"), listener);
+        Screen.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(1, Map.of("md5", md5(IMAGE), "userID", "12345")), results.get(0));
+
+        results.clear();
+        platform.uploadFile(otherImage.getPath(), "avatar", Map.of("uid", "12345"), listener);
+        Screen.idleUntil(() -> !results.isEmpty());
+        // The second upload reports the md5 of the new image, not the one uploaded first.
+        assertEquals(Arrays.asList(1, Map.of("md5", md5(OTHER_IMAGE), "userID", "12345")), results.get(0));
+        assertArrayEquals(OTHER_IMAGE, server.avatars.get("12345"));
+        // The local copy stays at the same path under the uid but now holds the new bytes.
+        File head = new File(platform.getHeadPathByFileName("12345"));
+        assertEquals(headFile("12345"), head);
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(head.toPath()));
+
+        // A fresh download after dropping the local copy brings back the new image.
+        assertTrue(head.delete());
+        results.clear();
+        platform.downloadCustomHeadImageWithUserID("12345", md5(OTHER_IMAGE), listener);
+        Screen.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(1, 12345, Map.of("md5", md5(OTHER_IMAGE))), results.get(0));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(head.toPath()));
+    }
+
+    @Test
+    public void avatarsOfDifferentUsersAreKeptApart() throws Exception {
+        platform.uploadFile(image.getPath(), "avatar", Map.of("uid", "12345"), listener);
+        Screen.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(1, Map.of("md5", md5(IMAGE), "userID", "12345")), results.get(0));
+
+        results.clear();
+        platform.uploadFile(otherImage.getPath(), "avatar", Map.of("uid", "777"), listener);
+        Screen.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(1, Map.of("md5", md5(OTHER_IMAGE), "userID", "777")), results.get(0));
+        // Each uid keeps its own image on the server and in its own head file.
+        assertArrayEquals(IMAGE, server.avatars.get("12345"));
+        assertArrayEquals(OTHER_IMAGE, server.avatars.get("777"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(headFile("12345").toPath()));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(headFile("777").toPath()));
+
+        // Downloading 777 after dropping its local copy fetches its own image and leaves 12345
+        // alone.
+        assertTrue(headFile("777").delete());
+        results.clear();
+        platform.downloadCustomHeadImageWithUserID("777", md5(OTHER_IMAGE), listener);
+        Screen.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(1, 777, Map.of("md5", md5(OTHER_IMAGE))), results.get(0));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(headFile("777").toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(headFile("12345").toPath()));
+        // 777 is zero-padded to 00000000777, giving 000/000/007/77.
+        assertTrue(server.requests.contains("/avatar/image/000/000/007/77_avatar_large"));
     }
 
     @Test
